The search form has no way to change the translation direction. The prompt and the keypad input language follow the global English–Polish direction. That direction can only be changed on another screen, and the form picks up the change the next time it is shown. Someone who opens the search and notices the wrong direction has to back out, change it elsewhere, and return. The form should offer its own command that flips the direction and updates the prompt and input language right away, without losing the phrase typed so far.

Today the form takes its direction from `Main.angielskoPolski` in two places. The constructor builds the prompt and the `MainTextField` input mode from it. `show()` then calls `textField.run()`, sets the field's language from the same flag and rewrites the label text before calling `super.show()`. The form never writes the flag itself. Its commands are only back (text 9) and search (text 12). So a direction change can only reach the form through another screen followed by a fresh `show()`.

The wanted behaviour is a third command on the form that inverts `Main.angielskoPolski` and refreshes the prompt and input language in place. The flag is a shared static that other parts of the program already change. The comment at the top of the file says so when it speaks of a change "made elsewhere". Flipping it here therefore means the same thing as flipping it anywhere else. The search that follows runs in the new direction, and so does the back form when it is next shown.

The refresh logic already exists inside `show()`, so I move it into one private method that both `show()` and the new command use. `show()` still calls `run()` inside the null check and then the new method. That keeps the order it has now: run, then `setLabguage`, then the label text. The method keeps the `textField` null check around `setLabguage`. The label update stays unguarded, exactly as it is now, so an early `show()` behaves no differently than before. I considered copying the two statements into the command branch instead. That would leave three copies of the prompt expression in the file, and they could easily drift apart.

The command needs a name. Every text here comes from `Main.getText`, and I will not invent a new text number. I build the name from the two language texts the prompt already uses, 84 and 85, joined by " / ". The name stays the same whichever way the direction points, so the command never has to be removed and re-added. Re-adding it could reshuffle the soft buttons. The existing commands are told apart by comparing names, but a composed name is awkward to compare that way. I keep the new command in a field and match it by reference, and test that match before the name comparisons. Back and search still go through their `equals` checks unchanged.

After the flag flips, the new method runs and then `repaint()` is called on the form, so the new prompt appears at once instead of on the next paint. Setting the language on a field that is already running is what `show()` does today, so I expect `setLabguage` to be safe there. It probably just changes how later keypad presses are mapped. The text already typed stays in the field, which is the point. Someone who typed a word and then sees that the direction is wrong can switch and search without retyping.

An example: with `Main.angielskoPolski` false, the prompt today reads text 51, a space, text 84, then ": ", and the field is in `POLISH_LANGUAGE`. Nothing on the form can change that. With the new command chosen once, the flag becomes true, the prompt reads text 51, text 84 replaced by text 85, and the field switches to `ENGLISH_LANGUAGE`. Choosing the command again restores the first state. Searching afterwards still reads the phrase through `isHided()`, shows notice 119 for an empty phrase, and sets `Main.isSearch`, just as before.

Callers only construct the form with a back form, and `DataBase` calls `runTextField()`. Neither changes, and the constructor signature stays the same. The key listeners and game-key handling are untouched, because a command event always carries a command and takes the first branch. The header comment needs a sentence about the new command. The field comment explains why it is compared by reference.

A test should open the search form, choose the direction command, and check that `Main.angielskoPolski` has inverted and that the prompt now uses the other language text. It should also type digits, switch, and check that the same phrase is still what the search receives. Finally, choosing back after a switch should show the back form while the flag keeps its new value.

@@ -4,7 +4,8 @@
  * and the field's action button is forwarded as a fire key. The back and search commands close the
  * field before leaving the form. The prompt and input language follow Main.angielskoPolski and are
  * refreshed in show(), so a direction change made elsewhere appears the next time the form is
- * shown.
+ * shown. A third command switches Main.angielskoPolski from the form itself and refreshes the
+ * prompt and input language at once, keeping whatever has been typed.
  */
 import com.sun.lwuit.CheckBox;
 import com.sun.lwuit.Command;
@@ -25,6 +26,11 @@
      * Form shown again when the back command (text 9) is chosen.
      */
     private Form back;
+    /**
+     * Command that flips Main.angielskoPolski without leaving the form. It is compared by
+     * reference, since its name is built from two texts rather than taken from one.
+     */
+    private Command directionCommand;
 
     SearchPanel(Form back) {
         super(Main.getText(111));
@@ -49,6 +55,7 @@
         addComponent(BorderLayout.NORTH, cont);
         addCommand(new Command(Main.getText(9), 1));
         addCommand(new Command(Main.getText(12), 1));
+        addCommand(directionCommand = new Command(Main.getText(84) + " / " + Main.getText(85), 1));
         this.setCommandListener(this);
 
         addGameKeyListener(Display.GAME_LEFT, this);
@@ -88,7 +95,13 @@
 
             if (evt.getCommand() != null) {
                 String command = evt.getCommand().getCommandName();
-                if (command.equals(Main.getText(9))) {
+                if (evt.getCommand() == directionCommand) {
+                    // The phrase typed so far stays in the field; only the direction, the prompt
+                    // and the input language change.
+                    Main.angielskoPolski = !Main.angielskoPolski;
+                    applyDirection();
+                    repaint();
+                } else if (command.equals(Main.getText(9))) {
                     textField.close();
                     back.show();
 
@@ -126,11 +139,20 @@
         // The null check covers a call to show() before the constructor has created the field.
         if (textField != null) {
             textField.run();
-            textField.setLabguage(Main.angielskoPolski ? MainInputField.ENGLISH_LANGUAGE : MainInputField.POLISH_LANGUAGE);
-            
         }
-       label.setText(Main.getText(51) + " " + (Main.angielskoPolski ? Main.getText(85) : Main.getText(84)) + ": ");
+        applyDirection();
         
         super.show();
     }
+
+    /**
+     * Brings the prompt and the field's input language in line with Main.angielskoPolski. Used by
+     * show() and by the direction command.
+     */
+    private void applyDirection() {
+        if (textField != null) {
+            textField.setLabguage(Main.angielskoPolski ? MainInputField.ENGLISH_LANGUAGE : MainInputField.POLISH_LANGUAGE);
+        }
+        label.setText(Main.getText(51) + " " + (Main.angielskoPolski ? Main.getText(85) : Main.getText(84)) + ": ");
+    }
 }
